When a scan ends without the profile reaching full identity or completeness, callers only get a false from hasFullIdentity or isComplete. They cannot tell whether the product name, the battery figures, the chip identifier or the MAC information is what is missing. Reporting that today means copying the same conditions into the caller, where they can drift from the real checks.

The profile should be able to say which required parts are still absent, as short readable labels in a fixed order. The answer must always agree with the two existing checks: it is empty exactly when the matching check passes.

Today the profile has two verdicts over its gathered state. hasFullIdentity needs a product name, battery health and a chip identifier. isComplete needs a product name, batteryCycles, fullChargeCapacity, a chip identifier and a MAC condition. Both return a bare boolean. The analyzer probably reports progress and decides when to stop seeking from these booleans and from countFieldsFound. A count can go up without getting any closer to completion, so none of this tells a user why a dump gave only a partial identity.

The product name and chip identifier checks hold the lists of keys that define them. hasProductName builds a fresh three-element list on every call and loops over it. hasChipIdentifier chains five containsKey calls. A method that explains what is missing has to reuse exactly these definitions. If it keeps its own copies of the keys, the explanation and the verdict can disagree after someone adds a key to one place and not the other.

So I want two read-only queries. Each returns the labels of the required parts still absent: one for hasFullIdentity and one for isComplete. The firm rule is that each list is empty exactly when its boolean is true. The simplest way to make that hold is to build each list from the same predicates the boolean uses, not from a parallel set of field tests.

For the identity query that is easy. hasProductName, hasBatteryHealth and hasChipIdentifier are the three conjuncts of hasFullIdentity, so the list adds "product name", "battery health" and "chip identifier" in that order when the matching call is false. Keeping "battery health" as one label, instead of splitting it into cycles and full charge, matters here. hasBatteryHealth also accepts learnedCapacity alone, and a split label would claim something is missing when the verdict is already satisfied.

The completion query follows the conjuncts of isComplete: product name, then "battery cycles" and "full charge capacity" as separate entries, because isComplete tests them separately and does not accept learnedCapacity. Then comes the chip identifier. The MAC part needs more care. The condition is the pair of MACs, or sawBluetoothManager together with either leftWifiService or sawWifiService plus a wifiMac. I will move that expression into one private method. isComplete and the new query then share a single copy of it, and the query reports MAC gaps only when that method is false.

When the MAC condition fails, I add "wifi mac" if wifiMac is null and "bluetooth mac" if bluetoothMac is null. This never yields an empty contribution. If both MACs were non-null, the first disjunct would be true and the condition would not have failed. At least one of the two fields is therefore null and at least one label appears. The emptiness rule holds. The labels name the fields a caller can act on. The three dump flags are set by the analyzer's scan state and are not something a user can supply.

I also considered putting the explanation into countFieldsFound or adding weights to it. That would change a number the analyzer already passes to reportProgress, and it still would not say which part is missing. The verdicts themselves stay as they are. isComplete keeps the same conjuncts in the same order, with the MAC expression last as before. There are no side effects in any of the operands, so moving that expression into a method changes nothing observable.

For the key lists, I lift the product keys and the chip keys into private static final lists built with CollectionsKt.listOf, the same way hasProductName already builds its list. A small private helper reports whether properties contains any key from a list. hasProductName and hasChipIdentifier become calls to that helper. They test the same keys in the same order and still stop at the first hit, so their results cannot change. The lists and the helper are private, so no other file depends on them. The public method names and signatures stay as they are.

The new queries return a fresh ArrayList each call, which needs the java.util.ArrayList import. The return type is List<String>, matching the List import the file already has. Returning a new list means a caller that modifies it cannot disturb the profile. Calling the queries is cheap: a handful of map lookups and null checks, the same work the booleans do.

One comment becomes false. The Javadoc on leftWifiService says that only isComplete reads the three dump flags. After this change the shared MAC method reads them, reached from isComplete and from the completion query. I will reword it, and trim the inline comment in isComplete so it points at the shared method instead of spelling the condition out twice.

Here is an example. Say properties holds ro.product.model and ro.boot.serialno, learnedCapacity is "3900", batteryCycles and fullChargeCapacity are null, and no MAC or dump flags are set. Under the present lines, hasFullIdentity is true and isComplete is false, and that is all a caller learns. With the new lines, the identity query returns an empty list and the completion query returns "battery cycles", "full charge capacity", "wifi mac", "bluetooth mac". If the dump instead sets wifiMac, sawBluetoothManager and sawWifiService but never finds a Bluetooth MAC, the MAC condition passes through its second disjunct. No MAC label appears, even though bluetoothMac is null, and that agrees with isComplete.

A second example: properties holds only ro.build.product, and batteryCycles is "412" while fullChargeCapacity is null. Then hasBatteryHealth is false, because the pair is incomplete and learnedCapacity is null. The identity query gives "battery health", "chip identifier", and the completion query gives "full charge capacity", "chip identifier" followed by both MAC labels.

A test should pin the equivalence directly. Over a range of profiles built by setting fields and properties by hand, the identity query should be empty if and only if hasFullIdentity is true, and the completion query should be empty if and only if isComplete is true. That range should cover each of the five chip keys on its own, each of the three product keys, learnedCapacity alone, and each branch of the MAC disjunction. It should also fix the label order and check that hasProductName and hasChipIdentifier give the same answers as before for a profile holding only ro.ril.oem.imei1, or only ro.product.marketname.

@@ -12,6 +12,7 @@
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,7 +41,7 @@
 
     /**
      * leftWifiService, sawBluetoothManager and sawWifiService are not set in this class. Only
-     * isComplete reads them.
+     * hasMacInformation reads them, on behalf of isComplete and missingCompletionParts.
      */
     public boolean leftWifiService;
 
@@ -70,6 +71,17 @@
      * raw property names.
      */
     public final LinkedHashMap<String, String> properties;
+
+    /**
+     * Property keys that each count as a product name. hasProductName accepts any one of them.
+     */
+    private static final List<String> PRODUCT_NAME_KEYS = CollectionsKt.listOf(new String[]{"ro.product.marketname", "ro.product.model", "ro.build.product"});
+
+    /**
+     * Property keys that each count as a chip identifier. hasChipIdentifier accepts any one of
+     * them.
+     */
+    private static final List<String> CHIP_ID_KEYS = CollectionsKt.listOf(new String[]{"androidboot.cpuid", "ro.boot.cpuid", "ro.ril.oem.imei1", "androidboot.serialno", "ro.boot.serialno"});
 
     /**
      * Returns the first argument that is non-null and has a non-whitespace character, unchanged
@@ -290,21 +302,22 @@
      * properties.
      */
     public final boolean hasChipIdentifier() {
-        return this.properties.containsKey("androidboot.cpuid") || this.properties.containsKey("ro.boot.cpuid") || this.properties.containsKey("ro.ril.oem.imei1") || this.properties.containsKey("androidboot.serialno") || this.properties.containsKey("ro.boot.serialno");
+        return containsAnyKey(CHIP_ID_KEYS);
     }
 
     public final boolean hasProductName() {
-        // Any one of the three model keys counts, and the loop stops at the first one present.
-        List candidateKeys = CollectionsKt.listOf(new String[]{"ro.product.marketname", "ro.product.model", "ro.build.product"});
-        List keys = candidateKeys;
-        if (keys.isEmpty()) {
-            return false;
-        }
-        Iterator<String> it = candidateKeys.iterator();
+        // Any one of the three model keys counts, and the search stops at the first one present.
+        return containsAnyKey(PRODUCT_NAME_KEYS);
+    }
+
+    /**
+     * True when properties already holds at least one of the keys, tested in list order.
+     */
+    private boolean containsAnyKey(List<String> keys) {
+        Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
             String key = it.next();
-            boolean found = this.properties.containsKey(key);
-            if (found) {
+            if (this.properties.containsKey(key)) {
                 return true;
             }
         }
@@ -325,14 +338,71 @@
     }
 
     /**
+     * Names the parts hasFullIdentity still lacks, in the order product name, battery health,
+     * chip identifier. The list is empty exactly when hasFullIdentity is true. Battery health is
+     * one entry because learnedCapacity alone already satisfies it.
+     */
+    public final List<String> missingIdentityParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasProductName()) {
+            missing.add("product name");
+        }
+        if (!hasBatteryHealth()) {
+            missing.add("battery health");
+        }
+        if (!hasChipIdentifier()) {
+            missing.add("chip identifier");
+        }
+        return missing;
+    }
+
+    /**
      * Stricter than hasFullIdentity, because learnedCapacity alone does not satisfy the battery
      * part here.
      */
     public final boolean isComplete() {
         // Needs a product name, the battery cycles and full charge, and a chip id. On top of that it
-        // needs both MACs, or a seen Bluetooth dump plus either a left Wi-Fi dump, or a seen Wi-Fi
-        // dump with a Wi-Fi MAC.
-        boolean result = hasProductName() && this.batteryCycles != null && this.fullChargeCapacity != null && hasChipIdentifier() && ((this.wifiMac != null && this.bluetoothMac != null) || (this.sawBluetoothManager && (this.leftWifiService || (this.sawWifiService && this.wifiMac != null))));
+        // needs the MAC condition checked by hasMacInformation.
+        boolean result = hasProductName() && this.batteryCycles != null && this.fullChargeCapacity != null && hasChipIdentifier() && hasMacInformation();
         return result;
     }
+
+    /**
+     * Needs both MACs, or a seen Bluetooth dump plus either a left Wi-Fi dump, or a seen Wi-Fi
+     * dump with a Wi-Fi MAC.
+     */
+    private boolean hasMacInformation() {
+        return (this.wifiMac != null && this.bluetoothMac != null) || (this.sawBluetoothManager && (this.leftWifiService || (this.sawWifiService && this.wifiMac != null)));
+    }
+
+    /**
+     * Names the parts isComplete still lacks, in the order product name, battery cycles, full
+     * charge capacity, chip identifier, wifi mac, bluetooth mac. The list is empty exactly when
+     * isComplete is true. MAC entries appear only when the MAC condition fails, and then at least
+     * one of them is present because that condition holds whenever both MACs are known.
+     */
+    public final List<String> missingCompletionParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasProductName()) {
+            missing.add("product name");
+        }
+        if (this.batteryCycles == null) {
+            missing.add("battery cycles");
+        }
+        if (this.fullChargeCapacity == null) {
+            missing.add("full charge capacity");
+        }
+        if (!hasChipIdentifier()) {
+            missing.add("chip identifier");
+        }
+        if (!hasMacInformation()) {
+            if (this.wifiMac == null) {
+                missing.add("wifi mac");
+            }
+            if (this.bluetoothMac == null) {
+                missing.add("bluetooth mac");
+            }
+        }
+        return missing;
+    }
 }
